The GeoMath tests pin each helper down with one or two hand-picked points, so whole classes of mistakes would pass unnoticed. Nothing checks that destination and the distance and bearing functions agree with each other away from those points, nothing covers the antimeridian or the pole, angle and longitude wrapping is only checked in one direction, and the coordinate and insert-point rules are only touched at a single side of each limit. The suite should cover these cases, so that a change to the shared geometry behind mission planning fails a test instead of silently moving waypoints.

The test class checks GeoMath mostly with fixed landmarks. One case runs Big Ben to the Statue of Liberty. Another runs from (0, 0) to (45, 90). A third projects one point from a Peak District start, and a few bearings leave the origin along the axes. Each of these is a good anchor, but each proves only one input. destination is never checked against haversineDistance and bearing in general. If its earth radius or its bearing convention drifted from theirs, only the single Peak District point would notice, and only if the drift were large at that spot. The insert-point test already leans on this agreement, because it builds its waypoints with destination and then expects the distance rules to see 10 m, 5 m and 2100 m.

The first addition is a round-trip test. From a start at (45, 9) I walk a grid of distances (1 m, 10 m, 2000 m, 124.8 km, 1000 km) along a grid of headings (0.3, 1.2, 2.5, 4.0 and 5.5 radians). Each time I measure back with haversineDistance and bearing. The distance has to come back within a millimetre. The bearing has to equal normalizeRadians of the heading, because bearing reports the range the existing test shows, with west as -π/2. For example, heading 4.0 should measure back as 4.0 - 2π, about -2.283. I leave π itself out, since its sign is ambiguous at the wrap, and I use 1e-6 rad for the bearing. At 1 m the coordinates differ only in far decimal places, so 1e-9 would test floating-point noise instead of the formula.

The second gap is wrapping. normalizeRadians is checked only for 3π/2 going to -π/2, and normalizeLongitude only for 270 going to -90. An implementation that corrects just one direction passes both. So I add -3π/2 going to π/2, an in-range π/4 that must stay put, -270 going to 90, and 180.5 going to -179.5. Alongside these I add bearings across the antimeridian. From (0, 179.5) to (0, -179.5) the short way is east. At the equator the standard initial-bearing formula has a zero cosine term, and sin(-359°) is positive, so the result is exactly π/2. The reverse trip gives -π/2.

Distance gets its own small test for properties the landmark case cannot show. The distance from A to B must equal the distance from B to A, and a point's distance to itself must be zero. Crossing the antimeridian from longitude 179.5 to -179.5 is one degree of arc, 6371008.8·π/180, about 111195 m, not 359 degrees. Going over the pole from (89.5, 0) to (89.5, 180) is also one degree. The haversine term there is cos²(89.5°), which equals sin²(0.5°). A point and its antipode on the equator must come out as half the circumference. One detail matters here. LatLng turns longitude 180 into -180 when it is built. That changes nothing for these cases, because -180 and 180 are the same meridian, so both the pole case and the antipode case stay valid.

For the coordinate checks the present test has one valid point and rejections at 91 latitude, at -181 longitude, at a NaN latitude, at (0, 0) and at null. I add a southern-and-eastern valid point (-33.9, 151.2) and one near the far corner (-89.9, -179.9). I also add the mirror rejections at -91 latitude, 181 longitude and a NaN longitude, plus an infinite latitude. Finally, isValidLatLng gets a real non-null position on each side: (45.1, 9.2) accepted and (0, 0) refused. I keep away from the exact ±90 and ±180 bounds and from a lone zero component. The present lines don't settle those rules, and a test that guesses them would be fixing behaviour instead of describing it.

The insert-point test moves only the last waypoint. I add moves of waypoint 1, index 0, with insert false. By that point waypoint 3 has been lowered to 30.2, while waypoints 1 and 2 are at 30. Moving waypoint 1 straight onto b sits at zero distance from waypoint 2, so the result must be 5. Moving it 1.5 m north of b must also give 5 with a 2.0 m limit, and 0 with a 1.0 m limit. With the 1.0 m limit, waypoint 2 is 1.5 m away, and waypoint 3 is about 1.51 m away once the 0.2 m height difference is counted. That matches the way the existing lowering case treats height.

Leg length gets both sides as well. Appending 1995 m north of b at index 3 leaves the leg to waypoint 3 under 2000 m, so the result is 0. Moving waypoint 3 2100 m north of b makes its leg from waypoint 2 too long, so the result is 4.

No production code changes, and no existing assertion is loosened. Every call goes to a GeoMath method or TrackNode operation the file already uses, with the same argument shapes, so no imports are needed. The comments above the insert-point cases are extended to describe the new steps. The list stays in its lowered state for everything after the 30.2 assignment, and the new cases are written with that in mind.

@@ -35,6 +35,21 @@
         assertEquals(0.1333, end.longitude, 0.0005);
     }
 
+    // Walking a known distance along a known initial bearing and measuring back returns both
+    @Test
+    public void destinationRoundTripsThroughDistanceAndBearing() {
+        LatLng start = new LatLng(45.0, 9.0);
+        double[] distances = {1, 10, 2000, 124800, 1000000};
+        double[] headings = {0.3, 1.2, 2.5, 4.0, 5.5};
+        for (double distance : distances) {
+            for (double heading : headings) {
+                LatLng end = GeoMath.destination(start, distance, heading);
+                assertEquals(distance, GeoMath.haversineDistance(start, end), 1e-3);
+                assertEquals(GeoMath.normalizeRadians(heading), GeoMath.bearing(start, end), 1e-6);
+            }
+        }
+    }
+
     @Test
     public void bearingsAreRadiansClockwiseFromNorth() {
         LatLng origin = new LatLng(0, 0);
@@ -43,6 +58,13 @@
         assertEquals(-Math.PI / 2, GeoMath.bearing(origin, new LatLng(0, -1)), 1e-9);
         assertEquals(-Math.PI / 2, GeoMath.normalizeRadians(3 * Math.PI / 2), 1e-9);
         assertEquals(-90.0, GeoMath.normalizeLongitude(270.0), 1e-9);
+        assertEquals(Math.PI / 2, GeoMath.normalizeRadians(-3 * Math.PI / 2), 1e-9);
+        assertEquals(Math.PI / 4, GeoMath.normalizeRadians(Math.PI / 4), 1e-9);
+        assertEquals(90.0, GeoMath.normalizeLongitude(-270.0), 1e-9);
+        assertEquals(-179.5, GeoMath.normalizeLongitude(180.5), 1e-9);
+        // Across the antimeridian the short way from 179.5 to -179.5 is east
+        assertEquals(Math.PI / 2, GeoMath.bearing(new LatLng(0, 179.5), new LatLng(0, -179.5)), 1e-9);
+        assertEquals(-Math.PI / 2, GeoMath.bearing(new LatLng(0, -179.5), new LatLng(0, 179.5)), 1e-9);
     }
 
     @Test
@@ -53,6 +75,14 @@
         assertFalse(GeoMath.isValidCoordinate(45.1, -181));
         assertFalse(GeoMath.isValidCoordinate(0, 0));
         assertFalse(GeoMath.isValidLatLng(null));
+        assertTrue(GeoMath.isValidCoordinate(-33.9, 151.2));
+        assertTrue(GeoMath.isValidCoordinate(-89.9, -179.9));
+        assertFalse(GeoMath.isValidCoordinate(-91, 9.2));
+        assertFalse(GeoMath.isValidCoordinate(45.1, 181));
+        assertFalse(GeoMath.isValidCoordinate(45.1, Double.NaN));
+        assertFalse(GeoMath.isValidCoordinate(Double.POSITIVE_INFINITY, 9.2));
+        assertTrue(GeoMath.isValidLatLng(new LatLng(45.1, 9.2)));
+        assertFalse(GeoMath.isValidLatLng(new LatLng(0, 0)));
     }
 
     // Waypoints 1 and 2 stand 10 m apart at 30 m; the third is 30 m above waypoint 2
@@ -72,9 +102,29 @@
         assertEquals(0, GeoMath.validateInsertPoint(b, waypoints, 2, false, 1.0, -9999f));
         waypoints.get(2).setRawValue(30.2f);
         assertEquals(5, GeoMath.validateInsertPoint(b, waypoints, 2, false, 1.0, -9999f));
+        // Moving waypoint 1 onto waypoint 2 is refused; 1.5 m from it depends on the minimum distance
+        assertEquals(5, GeoMath.validateInsertPoint(b, waypoints, 0, false, 1.0, -9999f));
+        assertEquals(5, GeoMath.validateInsertPoint(GeoMath.destination(b, 1.5, 0), waypoints, 0, false, 2.0, -9999f));
+        assertEquals(0, GeoMath.validateInsertPoint(GeoMath.destination(b, 1.5, 0), waypoints, 0, false, 1.0, -9999f));
         // A leg over 2000 m to the waypoint before is too long (4), to one further off it is not
         assertEquals(4, GeoMath.validateInsertPoint(GeoMath.destination(b, 2100, 0), waypoints, 3, true, 2.0, -9999f));
         assertEquals(0, GeoMath.validateInsertPoint(GeoMath.destination(a, 1995, Math.PI), waypoints, 0, true, 2.0, -9999f));
+        // Appending just under 2000 m past waypoint 3 is fine; moving waypoint 3 2100 m off waypoint 2 is not
+        assertEquals(0, GeoMath.validateInsertPoint(GeoMath.destination(b, 1995, 0), waypoints, 3, true, 2.0, -9999f));
+        assertEquals(4, GeoMath.validateInsertPoint(GeoMath.destination(b, 2100, 0), waypoints, 2, false, 2.0, -9999f));
+    }
+
+    // Distances are symmetric, vanish for a point and itself, and take the short way round
+    @Test
+    public void haversineDistanceIsSymmetricAndCrossesTheAntimeridian() {
+        LatLng bigBen = new LatLng(51.5007, -0.1246);
+        LatLng liberty = new LatLng(40.6892, -74.0445);
+        assertEquals(GeoMath.haversineDistance(bigBen, liberty), GeoMath.haversineDistance(liberty, bigBen), 1e-6);
+        assertEquals(0.0, GeoMath.haversineDistance(bigBen, bigBen), 1e-9);
+        double oneDegree = 6371008.8 * Math.PI / 180;
+        assertEquals(oneDegree, GeoMath.haversineDistance(new LatLng(0, 179.5), new LatLng(0, -179.5)), 1e-3);
+        assertEquals(oneDegree, GeoMath.haversineDistance(new LatLng(89.5, 0), new LatLng(89.5, 180)), 1e-3);
+        assertEquals(6371008.8 * Math.PI, GeoMath.haversineDistance(new LatLng(0, 0), new LatLng(0, 180)), 1.0);
     }
 
     private static TrackNode node(LatLng position, float altitude) {
